The tests around air alerts mostly check the middle of each rule and leave its edges open. Nothing checks that a place with no threshold, or one whose threshold is not reached, stays silent, or exactly where an alert rearms. The schedule is checked only when every threshold disappears, not when one of several does or when one comes back. The choice between the 3-hour, 24-hour and model values, and the level scale, have similar gaps. Please cover these cases without losing any present check, since a slip here means missed or repeated alerts.

What I want from these tests is confidence in one chain: a place carries a threshold, the threshold keeps the "air-watch" work scheduled, each run picks an AQI, and the AQI decides whether to notify. The present tests walk that chain once with convenient numbers. Several conditions along it are only exercised from one side, so a wrong comparison could pass.

The watch test shows this best. With a threshold of 120 it runs against the fixture's 131, gets one notification, then runs again at 131, 115 and 131 and expects nothing new. After that it uses 100 followed by 131 and expects one alert. Its own message gives the rule: rearming needs a reading below 120 - 10. But 115 and 100 sit well clear of 110 on either side, so a rearm limit of 105 or of 114 would satisfy the test as it stands.

The values that settle it are 110 and 109. Starting from an alert already raised at 131, the sequence 110, 131 should give no alert, because 110 is not below 110. The sequence 109, 131 should give one. If someone turned the comparison into "at or below", the present sequence would still end in 0 and then 1, while the sequence starting with 110 would produce 1 where 0 is expected. I also run 131, 115, 131 afterwards, so that the second alert is shown to use up the rearming just as the first did.

The opposite gap is silence. The watch test always has a threshold below the first reading, so it never shows a run that has nothing to say before any alert has been raised. I want three such runs: the stored 193 against 131, no threshold at all against 131 and 400, and 120 against 119. Then 121 should alert. That last step matters, because a test made only of zeros would also pass with a worker that never notifies anyone.

I deliberately leave a reading of exactly 120 alone. The notification text says the index is above the threshold, which suggests that equality does not alert, but nothing in these tests states it as a rule. Pinning 119 and 121 is sound under either reading of the comparison, and the equal case can be added once someone has decided it. For the same reason I do not guess what a run does when the backend is unreachable; that still has to be checked in the worker itself.

Writing these sequences in the present style would be tedious: each reading takes one statement to set backend.tehran and another to call doWork, and the counting relies on a manager held in a local. I would rather have small private helpers in the test class: one builds a sensor answer, one sets the selected place's threshold, one runs the watch, one feeds it a series of readings, and one collects the alerts. A sequence then reads as the numbers it consists of.

The helper that collects alerts also clears them. The present test cancels notifications once, after the first alert, and its final count works only because the display is empty by then. With several rounds in one test that becomes fragile: a leftover notification would be counted again, or a new one could replace it under the same id and hide the difference. Taking a copy of the list before cancelling keeps the extras available, so the title and text checks on the first alert stay exactly as they are.

The helper that runs the watch creates a WatchWorker for each run, where the present test reuses one instance. That is slightly stricter and closer to how WorkManager uses workers, since each execution gets its own instance. The memory of having alerted therefore has to live outside the worker object. If it lived in a field, the present test would pass while the app repeated its alert on every run.

Each call that sets a threshold takes the place from getSelectedPlace afresh and does not hold on to an earlier object. After a threshold changes, the repository may well hold a new AlertRule, and I do not want the silent-watch test to depend on whether a stale one is still accepted. On a fresh store the selected place is Tehran, which is what these watch tests need.

On the schedule, the present test saves a second place with a threshold of 100, sees that the request is the same object, then clears every threshold and sees the request gone. A version that cancelled as soon as any one threshold was cleared would pass that, because the loop ends with nothing left anyway. Clearing only Tehran's threshold while Mashhad keeps 100 tells the two apart: the request must still be the first one. Afterwards, saving a place without a threshold must schedule nothing, and giving the selected place 150 must schedule the work again.

For the AQI choice, the model value is 87.5, rounded to 88. Today an aqi3h of -1 without a 24-hour value is checked only through hasSensorReading being false, so an aqi that came out as -1 would go unnoticed. The same object should also report 88. Nor is the order between the two sensor values checked when both are valid. With 65 for three hours and 70 for twenty-four, I expect 65 and a sensor reading, since the 24-hour value is used where the 3-hour one is -1. The existing check that a lone aqi24h gives 70 stays.

The level scale is checked at -5, 120 and 400, giving 0, 2 and 5. The indexes 1, 3 and 4 are never asserted. I keep those three inputs and add 25, 75, 175 and 250, which fall in the middle of the usual US AQI bands and should give 0, 1, 3 and 4. A single table of pairs, with the AQI in the message, says which entry is off when one fails. I stay away from the exact band edges, as the scale's own table is the place to confirm those first.

One small addition belongs to the storage test. It sets Mashhad to 120, reloads and checks 120, and checks that the GPS place has none. It does not look at Tehran, whose 193 is asserted only before the change. Checking that 193 again after the reload shows that updating one place's threshold does not spill into another's. The refresh test needs nothing new; only its answer of -1 and 99 is built through the shared helper, with the same two keys and values.

No existing expectation goes away. The first alert's title and text, the quiet run after 115, the alert after 100, the KEEP check and the final cancellation are all still asserted with the same numbers. Everything stays inside the test class, so the app's behaviour is untouched. If one of the new cases fails, it points at a single rule, and that is the moment to ask whether the code or the expectation is wrong.

@@ -47,6 +47,35 @@
     private fun place(name: String, lat: Double, lon: Double, gps: Boolean = false, alertAbove: Int? = null) =
         AlertRule(name = name, admin = "", lat = lat, lon = lon, tehran = false, gps = gps, alertAbove = alertAbove)
 
+    /** Builds a sensor answer with a 3-hour AQI (-1 for no reading) and, if given, a 24-hour one. */
+    private fun sensorAnswer(aqi3h: Int, aqi24h: Int? = null): JSONObject {
+        val answer = JSONObject().put("aqi3h", aqi3h)
+        return if (aqi24h == null) answer else answer.put("aqi24h", aqi24h)
+    }
+
+    /** Sets or clears the threshold of the selected place, which is Tehran on a fresh store. */
+    private fun setThreshold(above: Int?) {
+        PlaceRepository.updateAlertAbove(PlaceRepository.getSelectedPlace(), above)
+    }
+
+    /** Runs the watch once, in a worker of its own as WorkManager does. */
+    private suspend fun runWatch() {
+        WatchWorker(Prefs.context(), WorkerParameters()).doWork()
+    }
+
+    /** Lets the Tehran sensors answer each reading in turn and runs the watch once for each. */
+    private suspend fun watchReadings(vararg readings: Int) {
+        for (aqi in readings) {
+            backend.tehran = sensorAnswer(aqi)
+            runWatch()
+        }
+    }
+
+    /** Returns the alerts on display and clears them, so the next call sees only new ones. */
+    private fun takeAlerts() = Prefs.context().getSystemService(NotificationManager::class.java)!!.let { manager ->
+        shadowOf(manager).allNotifications.toList().also { manager.cancelAll() }
+    }
+
     @Test fun placesLoadSaveReuseAndUpdate() {
         // On a fresh store the only place is Tehran, flagged as such, with a threshold of 193.
         val tehran = PlaceRepository.getSelectedPlace()
@@ -77,6 +106,8 @@
         val loaded = PlaceRepository.places.first { it.name == "مشهد" }
         assertEquals(mashhad.id, loaded.id)
         assertEquals(120, loaded.alertAbove)
+        // The new threshold belongs to Mashhad alone; Tehran keeps its own.
+        assertEquals(193, PlaceRepository.places.first { it.tehran }.alertAbove)
         assertNull(PlaceRepository.places.first { it.name == "gps2" }.alertAbove)
     }
 
@@ -98,9 +129,17 @@
         assertNotNull(first)
         PlaceRepository.savePlace(place("مشهد", 36.2981, 59.6057, alertAbove = 100))
         assertTrue("KEEP leaves the scheduled request", first === work.requests["air-watch"])
+        // Mashhad still has its threshold, so clearing Tehran's does not touch the schedule.
+        PlaceRepository.updateAlertAbove(PlaceRepository.places.first { it.tehran }, null)
+        assertTrue("one threshold is enough to keep the request", first === work.requests["air-watch"])
         for (p in PlaceRepository.places.toList()) PlaceRepository.updateAlertAbove(p, null)
         // Once no place has a threshold, the scheduled work is removed.
         assertNull(work.requests["air-watch"])
+        // A further place without a threshold schedules nothing; giving it one does.
+        PlaceRepository.savePlace(place("اصفهان", 32.65, 51.67))
+        assertNull(work.requests["air-watch"])
+        setThreshold(150)
+        assertNotNull(work.requests["air-watch"])
     }
 
     @Test fun refreshBuildsDataAndCachesForTenMinutes() = runBlocking {
@@ -123,7 +162,7 @@
         assertEquals(hits, backend.hits["/v1/air"])
         // With aqi3h at -1 the 24-hour value is used; the job fetches again and the AQI becomes
         // 99.
-        backend.tehran = JSONObject().put("aqi3h", -1).put("aqi24h", 99)
+        backend.tehran = sensorAnswer(-1, 99)
         RefreshAirJob(tehran).invokeSuspend()
         assertEquals(hits!! + 1, backend.hits["/v1/air"])
         assertEquals(99, PlaceRepository.airCache[tehran.id]!!.aqi)
@@ -161,42 +200,67 @@
         val response = JSONObject().put("current", JSONObject().put("us_aqi", 87.5))
         // Without a sensor object, the model's us_aqi is used and rounded: 87.5 gives 88.
         assertEquals(88, AirQualityData(response, null, 0).aqi)
-        // An aqi3h of -1 counts as no sensor reading, while a present aqi24h replaces the model
-        // value.
-        assertFalse(AirQualityData(response, JSONObject().put("aqi3h", -1), 0).hasSensorReading)
+        // An aqi3h of -1 counts as no sensor reading and leaves the model value in place, while a
+        // present aqi24h replaces it.
+        val noReading = AirQualityData(response, sensorAnswer(-1), 0)
+        assertFalse(noReading.hasSensorReading)
+        assertEquals(88, noReading.aqi)
         assertEquals(70, AirQualityData(response, JSONObject().put("aqi24h", 70), 0).aqi)
-        // Level indexes: -5 maps to 0, 120 to 2 and 400 to 5.
-        assertEquals(0, AqiLevels.levelIndexFor(-5))
-        assertEquals(2, AqiLevels.levelIndexFor(120))
-        assertEquals(5, AqiLevels.levelIndexFor(400))
+        // With both sensor values present, the 3-hour one is used.
+        val both = AirQualityData(response, sensorAnswer(65, 70), 0)
+        assertTrue(both.hasSensorReading)
+        assertEquals(65, both.aqi)
+        // Every level index is reached, and values off the scale's low end map to the first.
+        val levels = listOf(-5 to 0, 25 to 0, 75 to 1, 120 to 2, 175 to 3, 250 to 4, 400 to 5)
+        for ((aqi, level) in levels) assertEquals("level of $aqi", level, AqiLevels.levelIndexFor(aqi))
     }
 
     @Test fun watchNotifiesOnceAboveThresholdAndRearms() = runBlocking {
-        val tehran = PlaceRepository.getSelectedPlace()
         // A threshold of 120 is below the fixture's 131, so the first run alerts.
-        PlaceRepository.updateAlertAbove(tehran, 120)
-        val notifications = Prefs.context().getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(notifications)
-        val worker = WatchWorker(Prefs.context(), WorkerParameters())
-        worker.doWork()
-        assertEquals(1, manager.allNotifications.size)
-        val extras = manager.allNotifications[0].extras
+        setThreshold(120)
+        runWatch()
+        val alerts = takeAlerts()
+        assertEquals(1, alerts.size)
+        val extras = alerts[0].extras
         assertEquals("هوای تهران: ناسالم برای گروه‌های حساس", extras.getString("android.title"))
         // Numbers in the text are in Persian digits: 131 and 120 appear as ۱۳۱ and ۱۲۰.
         assertTrue(extras.getString("android.text")!!.startsWith("شاخص کیفیت هوا ۱۳۱ شد (بالاتر از ۱۲۰)."))
-        // Clearing all notifications lets the later count include only new ones.
-        notifications.cancelAll()
-        worker.doWork()
-        backend.tehran = JSONObject().put("aqi3h", 115)
-        worker.doWork()
-        backend.tehran = JSONObject().put("aqi3h", 131)
-        worker.doWork()
-        assertEquals("no new alert while above, nor after 115 (not below 120 - 10)", 0, manager.allNotifications.size)
+        // The fixture still answers 131 on this second run.
+        runWatch()
+        watchReadings(115, 131)
+        assertEquals("no new alert while above, nor after 115 (not below 120 - 10)", 0, takeAlerts().size)
         // 100 is below 110, which rearms the alert, so rising to 131 notifies once more.
-        backend.tehran = JSONObject().put("aqi3h", 100)
-        worker.doWork()
-        backend.tehran = JSONObject().put("aqi3h", 131)
-        worker.doWork()
-        assertEquals(1, manager.allNotifications.size)
+        watchReadings(100, 131)
+        assertEquals(1, takeAlerts().size)
+    }
+
+    @Test fun watchRearmsOnlyBelowTheMargin() = runBlocking {
+        setThreshold(120)
+        watchReadings(131)
+        assertEquals(1, takeAlerts().size)
+        // The margin ends at 110: that reading itself does not rearm, the next lower one does.
+        watchReadings(110, 131)
+        assertEquals("110 is not below 120 - 10", 0, takeAlerts().size)
+        watchReadings(109, 131)
+        assertEquals("109 is below 120 - 10", 1, takeAlerts().size)
+        // The second alert uses up the rearming just as the first did.
+        watchReadings(131, 115, 131)
+        assertEquals(0, takeAlerts().size)
+    }
+
+    @Test fun watchStaysSilentUntilAThresholdIsExceeded() = runBlocking {
+        // Tehran's stored threshold of 193 is above this reading.
+        watchReadings(131)
+        assertEquals(0, takeAlerts().size)
+        // Without a threshold, no reading is high enough.
+        setThreshold(null)
+        watchReadings(131, 400)
+        assertEquals("no threshold, no alert", 0, takeAlerts().size)
+        // With a threshold again, a reading just below it is silent and one just above it alerts.
+        setThreshold(120)
+        watchReadings(119)
+        assertEquals(0, takeAlerts().size)
+        watchReadings(121)
+        assertEquals(1, takeAlerts().size)
     }
 }
